The pairing wait screen is easy to miss when the rider is not looking at it. A match and a failed pairing each play a sound, but a rider whose ringer is set to vibrate gets nothing they can notice. When the wait times out, the error dialog appears with no sound at all, whatever the ringer mode.

A time-out should sound like any other failed pairing. With the ringer on vibrate, a match and a failure or time-out should also be felt, and be distinguishable by touch. Silent mode must stay free of vibration, and the dialogs must not change.

The wait on this screen can end in several ways, and the rider is alerted to them unevenly. A successful result with a booking detail shows PairSuccessDialog and then calls playMatchedSound. An unsuccessful result and an Outcome.Failure both call playFailedSound. The collector of streetHailTimeOutFailure only starts a dialog when the value is true, so a time-out makes no noise, even on a phone with its ringer fully up.

The second gap is the ringer mode. The sounds go through RingtoneManager, which the file imports, and a ringtone with default settings follows the ring volume. When the ringer is on vibrate, that volume is zero, so the call to playMatchedSound or playFailedSound most likely produces nothing audible. Nothing at the call sites makes up for it. A rider who keeps the phone on vibrate, which is common at a taxi stand or in a meeting, has to watch the screen to learn that the ride is paired.

Both gaps have the same cause: each branch picks a sound function by itself, and no single place represents the idea of telling the rider how the wait ended. I want that place to exist. A small PairingCue enum with MATCHED and FAILED expresses what the rider is told, and signalPairingCue turns a cue into a sound and, when needed, into vibration. The branches then only say which cue applies, and the ringer rule is written once instead of four times.

I keep playMatchedSound and playFailedSound as they are and call them from signalPairingCue. They already deal with a detached fragment through context, and their behaviour is what riders with an audible ringer get today. The sound is requested in every ringer mode, exactly as before, and the platform goes on deciding whether it can be heard. That way the ringer check only adds something and can never take a sound away.

For the vibration I choose View.performHapticFeedback over the Vibrator service. Vibrator needs the VIBRATE permission in a manifest, and I want this change to stay within the fragment. performHapticFeedback needs no permission, and it respects the rider's own system setting for touch feedback. The price is that a rider who has turned touch feedback off will feel nothing, which I accept because it follows a choice that rider has made.

A single haptic pulse is short, and it would not tell a match from a failure. The platform has CONFIRM and REJECT constants for this purpose, but they only arrived in API 30, so older devices would need a second scheme. I prefer to count pulses of LONG_PRESS, which has existed since the early API levels. MATCHED gives 2 pulses and FAILED gives 4, with HAPTIC_PULSE_INTERVAL_MS at 300 between them. Twice as many pulses is a difference that a hand can notice without counting carefully.

Take a match while the ringer is on vibrate. Today the branch shows the dialog and calls playMatchedSound, and that is the whole signal. With the new code the dialog still comes first and the same sound is still requested, then isRingerOnVibrate returns true and playHapticPulses(2) runs. The first pulse comes at once and the second after 300 ms. With the ringer in normal mode, the same match gives the dialog and the sound and no pulse, as it does now.

Now take a time-out. Today a true value from streetHailTimeOutFailure leads straight to startSingleOptionDialog and nothing else. With the new code, signalPairingCue(PairingCue.FAILED) runs first, so an audible phone plays the failure sound, and a phone on vibrate gives 4 pulses, at 0, 300, 600 and 900 ms. The dialog that follows keeps its title and message. A false value still does nothing.

I considered a separate time-out cue, because a time-out differs from a failure in what OK does afterwards. From the rider's pocket, though, the message is the same: the pairing did not work and the screen needs attention. A third pattern would have to be learned and would be harder to tell apart from the other two, so the time-out shares FAILED and the dialog text explains the rest.

Silent mode deserves its own decision. A rider who selects silent rather than vibrate has asked for neither noise nor movement, so isRingerOnVibrate compares ringerMode with RINGER_MODE_VIBRATE only, and RINGER_MODE_SILENT gives false. If the context or the audio service is missing, the comparison is against null and is false as well, so the result is simply no vibration.

The pulses need a coroutine because of the pauses between them. I launch it in viewLifecycleOwner.lifecycleScope, so leaving the screen stops a pattern that is still running. The time-out and the booking result are collected in separate coroutines, so two cues could come close together, and interleaved pulses would no longer have a meaningful count. I therefore keep the running Job in hapticJob and cancel it before the next pattern starts, which means the latest cue wins.

Replayed values need a thought too. The collectors run while the view is at least STARTED, and a value that a flow replays when the rider returns is handled again. The sounds already repeat in that case, and the vibration and the new time-out sound will follow the same rule, since the dialog is also shown again. I do not try to remember which results have been signalled, because that would alter how the existing sounds behave and is a separate question.

Two comments would become inaccurate and have to change with the code. The overview at the top of the file says that unsuccessful results and failures play the second sound, and it should now include time-outs and the vibration. The comment on playFailedSound also lists only those two cases. The viewModel property stays as it is, which matters because StreetHailPairTest casts the current screen to PairingFragment, and that cast must go on working.

A test should set the ringer mode and check the haptic feedback on the fragment's view. In vibrate mode, a successful result with a booking detail should give 2 pulses, and an unsuccessful result, an Outcome.Failure and a time-out should each give 4. In normal and silent mode there should be none. It is also worth pinning that a time-out requests the failure sound once, that a second cue within the first 300 ms stops the earlier pattern, and that no pulse follows once the view is destroyed. The strength of LONG_PRESS varies between devices, so the 300 ms interval still has to be checked by hand on a few phones.

@@ -3,15 +3,20 @@
  * the view model's pairing-status wait, and then collects two view-model flows while the view is
  * at least STARTED. A successful booking result with a booking detail shows PairSuccessDialog and
  * plays a sound. Dismissing that dialog opens the active booking for the returned reference id.
- * Unsuccessful results and failures play a second sound and show an error. A map with gestures
+ * Unsuccessful results and failures play a second sound and show an error, and so does a wait that
+ * times out. With the ringer on vibrate, each sound is accompanied by a short run of haptic pulses
+ * whose number tells a match from a failure. A map with gestures
  * turned off fills the background, and a force close hands pairing back to the view model with two
  * navigation callbacks.
  */
 package com.ralrivio.ngp.car_ride_ui.streethail.pairing
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,11 +43,35 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * Pause between two haptic pulses of one cue, in milliseconds. It is long enough for the pulses to
+ * be felt as separate ones.
+ */
+private const val HAPTIC_PULSE_INTERVAL_MS = 300L
+
+/**
+ * What the rider is told when a pairing wait ends. The two cues differ in their sound and in the
+ * number of haptic pulses, so they can be told apart without looking at the screen.
+ */
+private enum class PairingCue(val hapticPulses: Int) {
+    /**
+     * The ride is paired and PairSuccessDialog is shown.
+     */
+    MATCHED(hapticPulses = 2),
+
+    /**
+     * The pairing did not work: an unsuccessful result, a failure or a time-out.
+     */
+    FAILED(hapticPulses = 4),
+}
+
 class PairingFragment : CoreFragment(R.layout.fragment_pairing), OnMapReadyCallback {
 
     private val binding by viewBinding(FragmentPairingBinding::bind)
@@ -55,6 +84,12 @@
     private val navArgs by navArgs<PairingFragmentArgs>()
 
     internal val viewModel by viewModel<PairingViewModel>()
+
+    /**
+     * The haptic pattern started last. It is kept so that a new cue can stop it, because the pulses
+     * of two overlapping patterns could not be counted.
+     */
+    private var hapticJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +150,9 @@
                     // restarts the wait, is the only way out.
                     viewModel.streetHailTimeOutFailure.collect {
                         if (it) {
+                            // To the rider a time-out is one more failed pairing, so it shares
+                            // the failure cue. The dialog text explains the difference.
+                            signalPairingCue(PairingCue.FAILED)
                             this@PairingFragment.startSingleOptionDialog(
                                 title = CdgZigDialogText(getString(R.string.oops)),
                                 message = CdgZigDialogText(getString(R.string.dialog_something_wrong)),
@@ -146,19 +184,19 @@
                                             ParcelableMapFareTags(displayFareTags),
                                             onDismissPairSuccess = ::onPairSuccessDismissPairSuccess
                                         ).show(childFragmentManager, PairSuccessDialog.TAG)
-                                        playMatchedSound()
+                                        signalPairingCue(PairingCue.MATCHED)
                                     }
                                 } else {
                                     // An unsuccessful response carries its own message. That
                                     // message is both logged and shown through showErrorAndClose.
                                     Timber.i("REF ID cal not success : " + it.data.message)
-                                    playFailedSound()
+                                    signalPairingCue(PairingCue.FAILED)
                                     showErrorAndClose(it.data.message)
                                 }
                             }
 
                             is Outcome.Failure -> {
-                                playFailedSound()
+                                signalPairingCue(PairingCue.FAILED)
 
                                 // The defaults are the generic "sorry" title and the exception's
                                 // message, or empty when it has none. An OnATripException replaces
@@ -224,6 +262,49 @@
     }
 
     /**
+     * Tells the rider how the pairing wait ended. The sound is requested in every ringer mode, and
+     * the platform decides whether it can be heard. The haptic pulses are only added when the
+     * ringer is on vibrate.
+     */
+    private fun signalPairingCue(cue: PairingCue) {
+        when (cue) {
+            PairingCue.MATCHED -> playMatchedSound()
+            PairingCue.FAILED -> playFailedSound()
+        }
+        if (isRingerOnVibrate()) {
+            playHapticPulses(cue.hapticPulses)
+        }
+    }
+
+    /**
+     * True only for the vibrate mode. In silent mode the rider has asked for neither sound nor
+     * vibration, so that mode gives false, as does a missing context or audio service.
+     */
+    private fun isRingerOnVibrate(): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode == AudioManager.RINGER_MODE_VIBRATE
+    }
+
+    /**
+     * Gives the requested number of pulses on the fragment's view. performHapticFeedback needs no
+     * permission and follows the rider's system setting for touch feedback. The pattern runs in the
+     * view's lifecycle scope, so it stops when the view is destroyed.
+     */
+    private fun playHapticPulses(pulses: Int) {
+        val hapticView = view ?: return
+        hapticJob?.cancel()
+        hapticJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(pulses) { index ->
+                // The first pulse comes at once. Only the later ones wait.
+                if (index > 0) {
+                    delay(HAPTIC_PULSE_INTERVAL_MS)
+                }
+                hapticView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    /**
      * When the fragment is detached, context is null and no sound plays. The URI names a fixed
      * package and raw resource, and a null ringtone from RingtoneManager is skipped as well.
      */
@@ -237,7 +318,7 @@
 
     /**
      * Follows the same rules as playMatchedSound but uses the failure raw resource. It plays on
-     * both unsuccessful results and failures.
+     * unsuccessful results, failures and time-outs.
      */
     private fun playFailedSound() {
         context?.also {
